A parsed pass can carry its application number and date under either "APPLNO"/"APPLDATE" or "ApplNo"/"ApplDate", but none of these is readable. Callers need one accessor each for the number and the date that returns whichever key the reply actually filled.

The class holds the application number twice, in applicationNo (from "APPLNO") and applNo (from "ApplNo"). The date is held the same way, in applicationDate ("APPLDATE") and applDate ("ApplDate"). The field comment already warns that a reply may set either one, both or neither. No getter exists for any of the four, so a screen that wants to show which application a pass belongs to cannot get at it. Adding four raw getters would push the choice of key onto every caller, and each would have to repeat the same "which one is filled" check.

I prefer one getter per value that settles the choice once. getApplicationNo returns applicationNo when it is non-null and non-empty, and falls back to applNo otherwise. getApplicationDate does the same with applicationDate and applDate. The upper-case key wins when both are present because it is the first-declared field of each pair. Any consistent rule would do, but it should be written down in the Javadoc. The value stays a plain string: no date parsing, no trimming. That matches how every other field in the class is kept. The header comment lists what the getters expose, so it needs a mention of the two new ones.

Example: for {"ApplNo":"123"} there is no accessor today, and applicationNo is null. The new getApplicationNo returns "123". For {"APPLNO":"A1","ApplNo":"B2"} it returns "A1". For {"APPLNO":""} with no "ApplNo", it falls through to applNo and returns null. When neither key is present the result is also null, so callers keep their usual emptiness checks. The same cases apply to the date pair.

Nothing existing changes. The fields, their keys and the current getters and setter stay as they are, so the Gson format and the calls that copy the V_ fields into VisitorDetails are unaffected. A test should parse JSON with only the upper-case key, only the mixed-case key, both keys, an empty upper-case key, and neither key, and check each getter's result in every case.

@@ -2,8 +2,9 @@
  * Holds one visitor pass record that Gson reads from JSON, each field taken from the exact key in
  * its annotation. The record covers the application, location and office codes, the visitor's
  * personal and vehicle details, photo and QR data, and the visit details. Most fields are stored
- * without accessors. The getters expose the visit time and details and the seven V_ visit fields,
- * and visitingDetails is the one value that callers can also replace.
+ * without accessors. The getters expose the visit time and details, the seven V_ visit fields and
+ * the application number and date, each taken from whichever of its two keys holds a value, and
+ * visitingDetails is the one value that callers can also replace.
  */
 package app.model;
 
@@ -266,4 +267,24 @@
         return vToMeet;
     }
 
+    /**
+     * Returns the value of "APPLNO", or of "ApplNo" when "APPLNO" is missing or empty.
+     */
+    public String getApplicationNo() {
+        if (applicationNo != null && !applicationNo.isEmpty()) {
+            return applicationNo;
+        }
+        return applNo;
+    }
+
+    /**
+     * Returns the value of "APPLDATE", or of "ApplDate" when "APPLDATE" is missing or empty.
+     */
+    public String getApplicationDate() {
+        if (applicationDate != null && !applicationDate.isEmpty()) {
+            return applicationDate;
+        }
+        return applDate;
+    }
+
 }
